Opening a todo for editing needs three separate lookups: the todo itself, its repetition and its notification. Writing it back means passing the same three values separately again, and saving and updating expect them in a different order. Callers should be able to load a todo together with its repetition and notification in one request, and hand that result straight back to save or update. An unknown todo should give null. Existing calls must keep working exactly as they do now, and repository implementations should need no changes.

A todo is really three pieces of data in this interface: a TodoDomainModel, an optional TodoRepetitionDomainModel and an optional TodoNotificationDomainModel. Writing treats them as a group, because saveTodo and updateTodo each take all three. Reading does not: findTodo returns only the TodoDomainModel, and the other two come from getRepetition and getNotification. The todo write screen's view model makes all three calls itself. Nothing in the types says that the three results belong together, so a caller that forgets one can write null in its place without noticing.

The writing side has its own awkwardness. saveTodo takes repetition before notification, while updateTodo takes notification before repetition, and the comment on updateTodo already has to explain this. The compiler catches a swap of two typed values, so this is not a correctness bug. It is still friction for code that loads a todo, changes one part and writes everything back. Reordering the parameters of updateTodo would break its positional callers, so both existing signatures have to stay.

I want one value that holds the three parts, called TodoDetail, with a function that loads it and an overload of saveTodo and of updateTodo that accepts it. I nest the class inside TodoRepository because it only describes what this interface reads and writes, and nesting also avoids a clash with any class of that name elsewhere in the package. Returning a Triple would need no new class, but first, second and third would bring the ordering problem back in another form. Named properties remove it.

The new functions get bodies in the interface instead of being abstract. Abstract members would force every implementation and every test fake to change, although the work is only a combination of calls that the interface already offers. With bodies, implementations inherit the behaviour, and one that can load everything in a single query may still override findTodoDetail. Inside the two overloads I pass the values by name, so the differing parameter order is dealt with once, here.

Take findTodo(1, 42L) for a todo that has a repetition but no notification. Today the caller receives only the TodoDomainModel and must then call getRepetition(42L) and getNotification(42L). With findTodoDetail(1, 42L) it receives a TodoDetail whose todo and repetition are set and whose notification is null. If findTodo(1, 99L) returns null, findTodoDetail(1, 99L) also returns null, and it does so before asking for a repetition or notification, so leftover rows for an id without a todo can never produce a half-filled result.

Null needs some care when writing. The overloads forward a null repetition or notification unchanged, so it means whatever it already means to the three-argument functions. Whether an implementation clears the stored value or leaves it alone in that case still has to be checked there, and I do not want to define a second meaning here. The three reads are also not one atomic snapshot. That is no weaker than making three separate calls, and an implementation that needs a transaction can override the function. All the new functions are blocking, like findTodo and saveTodo, so callers should choose a suitable dispatcher.

A test can use a small fake that implements only the abstract members. It should pin down that a found todo comes back with exactly the repetition and notification stored for its id, that missing ones are null, and that an unknown id gives null without either extra lookup. For writing, it should check that saveTodo and updateTodo with a TodoDetail each reach their own three-argument counterpart with every part in the right parameter. A round trip that copies the detail with a changed todo and updates it should leave the other two parts as they were loaded.

@@ -31,13 +31,42 @@
 
     fun findTodo(type: Int, todoId: Long): TodoDomainModel?
 
+    /**
+     * Finds a todo together with its repetition and notification. Returns null if the todo itself
+     * does not exist, without looking up the other two.
+     */
+    fun findTodoDetail(type: Int, todoId: Long): TodoDetail? {
+        val todo = findTodo(type, todoId) ?: return null
+        return TodoDetail(
+            todo = todo,
+            repetition = getRepetition(todoId),
+            notification = getNotification(todoId)
+        )
+    }
+
     fun saveTodo(todoDomainModel: TodoDomainModel, todoRepetition: TodoRepetitionDomainModel?, todoNotification: TodoNotificationDomainModel?)
+
+    fun saveTodo(todoDetail: TodoDetail) {
+        saveTodo(
+            todoDomainModel = todoDetail.todo,
+            todoRepetition = todoDetail.repetition,
+            todoNotification = todoDetail.notification
+        )
+    }
 
     /**
      * The argument order differs from saveTodo, with notification before repetition. Because the
      * two parameter types are distinct, swapping them is a compile error.
      */
     fun updateTodo(todoDomainModel: TodoDomainModel, todoNotification: TodoNotificationDomainModel?, todoRepetition: TodoRepetitionDomainModel?)
+
+    fun updateTodo(todoDetail: TodoDetail) {
+        updateTodo(
+            todoDomainModel = todoDetail.todo,
+            todoNotification = todoDetail.notification,
+            todoRepetition = todoDetail.repetition
+        )
+    }
 
     /**
      * The suspend mutators here and setTodoDone report a Boolean outcome. isPartial is passed
@@ -56,4 +85,14 @@
     fun getNotification(todoId: Long): TodoNotificationDomainModel?
 
     fun applyTodoChange(todoChangeInfo: ChangeInfo.TodoChangeInfo): ChangeStatus.TodoChangeStatus
+
+    /**
+     * A todo with the repetition and notification that are read and written along with it. Either
+     * of the two is null if the todo has none.
+     */
+    data class TodoDetail(
+        val todo: TodoDomainModel,
+        val repetition: TodoRepetitionDomainModel?,
+        val notification: TodoNotificationDomainModel?
+    )
 }
